The rest countdown screen says nothing when something goes wrong. If the exercise GIF cannot be read, the failure vanishes. The countdown stops itself, finishes or restarts without a trace, and a banner that fails to load leaves no sign. That makes a blank animation, a rest that ends too early or an empty banner hard to explain from a device log. We want logcat output that shows what happened in each of these cases, with the remaining time and the pause and cancel state. What the user sees and hears must stay the same.

The screen has three parts that can fail or change state quietly: reading the GIF from assets, the countdown, and the bottom banner. In each of them the present code either discards the information or never asks for it. The need is not a behaviour fix, it is a way to tell from a device log which of several possible causes is behind what someone sees.

The GIF is the plainest case. The catch for IOException has an empty body, and the comment above it says openly that the exception is ignored. A misspelt asset name, a missing file and a read error all end in the same still view. I keep the tolerance, because losing an animation is no reason to lose the screen, but the exception goes out as a warning with the asset name and stack trace. The comment has to change too, since the exception is no longer ignored.

I also want the successful read to say how many bytes arrived. An empty or truncated file may well raise no IOException, so the catch alone would not cover it. The size is written before setBytes, so it is in the log even if the view then cannot make sense of the data. At debug level, one line per screen is cheap.

The countdown is harder to follow, because stopping it is indirect. Other code raises isPaused or isCanceled, and the next tick that sees either flag calls cancel() on its own timer. That else branch is therefore the one place where a stop really takes effect, and today it leaves no trace. Logging there catches every stop that reaches a tick, whatever raised the flag, so I do not need a log call in each button handler.

The price is that the message cannot name the button. It shows both flags, which probably separates a pause from leaving the screen, and I think that is enough. Recording a reason alongside the flags would mean touching every handler that sets them, and it would add state that has to be kept in step just to serve a log line.

Take a pause where the last shown value is 42000 and the next tick arrives with 41900. Under the present lines cancel() runs and nothing is written. Under the new ones the first timer writes "First countdown stopped itself on the tick at 41900 ms: timeRemaining=42000 ms, isPaused=true, isCanceled=false" and then cancels. Both numbers are worth having: timeRemaining is what continue restarts from, and the tick value shows how far the clock had moved by the time the flag was noticed.

Finishing needs its own care. Neither onFinish looks at the flags before going ahead, so if someone presses pause after the last tick, the countdown can still run out and move on. To the user that looks like a pause button that does not work. I leave that behaviour alone, since changing it is a separate decision, but the log should make it recognisable. When either flag is set at the finish, a warning says the countdown ran out before a tick saw the stop request.

The finish message also carries the sound settings that the handler reads. For the first timer these are "pito" and "voz", both defaulting to true, so a silent finish can be checked against the stored choices. The resumed timer reads only "voz" and plays no whistle, so its message reports only that one. Printing "pito" there would suggest a whistle had been due. Reading a preference once more for the message changes nothing stored.

Continue is the third countdown event. The message has to come before the two flags are cleared, otherwise it would always print false for both and say nothing about the state the user was in. With both flags still false, the press landed on a running countdown, which is the case the comment on cancelling the old timer describes. With isPaused true it is an ordinary resume, and it also covers a pause and continue so close together that no tick saw the flag in between.

There is one odd input to continue. timeRemaining starts at 0 and holds that value until a tick writes to it, so a continue pressed before the first tick builds a timer with no time at all. Today that would probably look like a rest that ends at once for no reason. With timeRemaining at 0 the new lines add a warning that there is no remaining time to restart from, and then go on exactly as before. Falling back to the full duration would be a change in behaviour, so I do not do it here.

For the banner, the listener overrides onAdLoaded and onAdClosed with empty bodies and does not override the failure callback at all. An empty strip can therefore mean a network problem, a bad request or simply no ad on offer, and nothing separates them. I add onAdFailedToLoad and write the code next to a readable name. A code of 3 gives "Bottom banner failed to load: no fill (3)", where at present it gives nothing. A code outside the known constants prints as "unknown" with its number, so it is not lost. The comment saying the listener does nothing becomes false and is reworded.

The countdown messages share one helper, so that the remaining time and both flags always appear in the same order and both timers can be searched for with one pattern. A second small helper covers the finish and its warning, because the two onFinish methods would otherwise repeat the same check. Each stop or finish message names the first or the resumed countdown, which matters because continue creates a new timer object each time. Ordinary ticks stay silent: at a 100 ms interval they would bury everything else.

On levels, expected events go out at debug and anything that explains a fault goes out as a warning. The tag is a short fixed string, well within the length limit that older Android releases place on tags. Nothing in the messages is personal: they hold times, flags, two sound settings, an asset name and error codes.

A test with a shadowed log could pin down four things: a missing asset yields a warning carrying the exception while the screen still opens; a tick with isPaused set logs once and cancels; a continue with timeRemaining at 0 warns and still starts a timer; and a finish with a flag set warns and still moves on. It should also check that the continue message shows isPaused=true after a pause, because moving that call below the flag resets would quietly make it useless. The banner names can be checked by calling the listener with each code and one unknown value.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -91,6 +92,11 @@
     private CountDownTimer timer;
 
     /**
+     * Logcat tag for this rest screen: GIF loading, countdown state and banner results.
+     */
+    private static final String TAG = "Pause_22";
+
+    /**
      * Registered as a test device on each banner request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -121,16 +127,20 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-        // If the asset cannot be opened or read, the exception is ignored and the view stays
+        // If the asset cannot be opened or read, the failure is logged and the view stays
         // without animation; the rest of the screen still loads.
         try {
             //Read GIF in as an InputStream, convert it to a byte array, and pass it to gifImageView
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Logged before the view gets the data, so an empty or cut-off file can be recognised
+            // even though reading it raises no exception.
+            Log.d(TAG, "GIF asset " + ejercicioGif + " read, " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             //Begin the animation
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w(TAG, "GIF asset " + ejercicioGif + " could not be read; no animation is shown", ex);
         }
 
         //Agregar numero de ejercicio
@@ -226,11 +236,17 @@
 
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // A stop request takes effect only here, so this is where it is logged.
+                    logCountdown("First countdown stopped itself on the tick at "
+                            + millisUntilFinished + " ms");
                     cancel();
                 }
             }
 
             public void onFinish() {
+                logFinish("First countdown", "pito=" + sharedPref.getBoolean("pito", true)
+                        + ", voz=" + sharedPref.getBoolean("voz", true));
+
                 // Both preferences default to true when never set, so whistle and voice are on
                 // unless turned off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -294,6 +310,14 @@
 
                 gifImageView.startAnimation();
 
+                // Logged before the flags are cleared, so the message tells whether the countdown
+                // was stopped or still running when continue was pressed.
+                logCountdown("Continue pressed");
+                if (timeRemaining <= 0) {
+                    // No tick has stored a value yet, so the new timer starts with nothing left.
+                    Log.w(TAG, "Continue has no remaining time to restart from");
+                }
+
                 isPaused = false;
                 isCanceled = false;
 
@@ -317,6 +341,8 @@
 
                             timeRemaining = millisUntilFinished;
                         } else {
+                            logCountdown("Resumed countdown stopped itself on the tick at "
+                                    + millisUntilFinished + " ms");
                             cancel();
                         }
                     }
@@ -324,6 +350,8 @@
                     // Same hand-off as the first timer: speak the exercise, reset the bar, open
                     // MainActivity22 and clear the task.
                     public void onFinish() {
+                        // Only "voz" is reported, since this timer plays no whistle.
+                        logFinish("Resumed countdown", "voz=" + sharedPref.getBoolean("voz", true));
 
                         if (sharedPref.getBoolean("voz", true)) {
                             String ejercicio1Name = ejercicioName;
@@ -475,7 +503,8 @@
     }
 
     /**
-     * The listener overrides onAdLoaded and onAdClosed without any action.
+     * The listener only reports to logcat: a loaded or closed banner at debug level, a failed
+     * load as a warning with the error code and its name.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -486,12 +515,58 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + bannerErrorName(errorCode)
+                        + " (" + errorCode + ")");
             }
 
             @Override
             public void onAdClosed() {
-            }
-        });
+                Log.d(TAG, "Bottom banner closed");
+            }
+        });
+    }
+
+    /**
+     * Readable name of a banner error code, for the log only.
+     */
+    private static String bannerErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs a countdown event together with the saved remaining time and both flags. It is not
+     * called on ordinary ticks, which come every 100 ms.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, event + ": timeRemaining=" + timeRemaining + " ms, isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled);
+    }
+
+    /**
+     * Logs the end of a countdown with the sound settings it reads. A flag that is set at this
+     * point was raised after the last tick, so the countdown ended in spite of it.
+     */
+    private void logFinish(String countdown, String settings) {
+        logCountdown(countdown + " finished with " + settings);
+        if (isPaused || isCanceled) {
+            Log.w(TAG, countdown + " ran out before a tick saw the stop request; moving on anyway");
+        }
     }
 
     @Override
